Simplify how the chat box keeps its media library and queues a picked item. Today both accessors of `mediaUploader` take the same lock by hand, so any later access to that map is only safe if its author remembers to do the same. `attachMedia` also builds its upload request inline with three bare nulls, and the explanation of those nulls sits in a comment well away from them. The locking should be stated once, and the request should be explained where it is built. Callers must notice no difference: same names, same queued request, same error handling.

The map `mediaUploaders` is a plain `WeakHashMap`, which is not thread-safe, so the getter and the setter of `mediaUploader` each wrap their access in `synchronized(mediaUploaders)`. That is correct today, but the rule lives in the accessors and not in the map. Nothing in the declaration says that a lock is needed, and a third access written without one would compile and usually work. The getter is the easy one to get wrong, because `WeakHashMap` clears out stale entries even during a read, so an unlocked `get` is not harmless.

The second awkward spot is the request passed to `enqueueUpload`. It is `NewMediaPatientData(listOf(media), null, null, null, conversationId)`, and the reason for the three nulls, no patient or consent, stands in the comment above `attachMedia`. That comment therefore covers two subjects: what attaching does, and what the request means. A reader who reaches the nulls has to go back up past the state update and the missing-library branch to find out why they are there.

For the map I wrap the `WeakHashMap` in `Collections.synchronizedMap`. Each accessor branch performs exactly one map operation, a `get`, a `remove` or a `put`, so locking each operation gives the same atomicity as the present blocks. The null check in the setter looks only at its own parameter and needs no lock. I prefer this to `ConcurrentHashMap`, which holds its keys strongly and would keep every view model in memory after its screen is gone. The wrapper leaves the weak keys as they are. Its one trap is that iteration still needs an explicit lock, but neither accessor iterates.

For the request I move the constructor call into a small private extension, `chatBoxUpload`, and take the matching half of the comment with it. Named arguments would be the other obvious way to explain the nulls, but they depend on the parameter names of `NewMediaPatientData`, which I would have to check first, and they would still not say why the values are absent. The comment on `attachMedia` then covers only its own behaviour: the options close, the item is queued, and nothing is queued without a media library.

Where the request is built matters for errors. At present it is constructed inside `runCatching`, within the launched coroutine, so a failure there reaches `crashReport.recordException` just like a failure in `enqueueUpload`. I keep the call to `chatBoxUpload(media)` in that same position, as the argument of `enqueueUpload`. `conversationId` is therefore also still read when the coroutine runs, and not earlier. `uploader.get()` still comes before the request is built, so the evaluation order holds too.

Two examples show that the results match. If a provider `p` is assigned to `mediaUploader` of one view model, reading it back gives `p`, and after assigning null it gives null; both hold under the present accessors and under the new ones. For an item `m` in a conversation whose id is `c1`, the present code queues a request made of a list holding only `m`, three nulls and `c1`. The new helper passes the same five arguments in the same order, so `enqueueUpload` receives an equivalent request.

A test should pin down exactly those points: a set, read and clear round trip on one view model, a second view model that stays unaffected by the first, and the content of the request that reaches a fake media library. A provider that throws should still end up in the crash report. The locking itself is hard to test reliably, so there I rely on the documented contract of `synchronizedMap`. The signature of `mediaUploader` does not change, so code that sets or reads it should compile as before, and the only new import is `java.util.Collections`.

@@ -4,6 +4,7 @@
 import app.chat.ComposeViewModel
 import app.chat.copy
 import app.medialibrary.MediaLibraryInteractor
+import java.util.Collections
 import java.util.WeakHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.flow.update
@@ -19,15 +20,15 @@
  * is in use.
  */
 
-private val mediaUploaders = WeakHashMap<ComposeViewModel, Provider<MediaLibraryInteractor>>()
+/** Weakly keyed by view model; every single get, put or remove is locked by the map itself. */
+private val mediaUploaders: MutableMap<ComposeViewModel, Provider<MediaLibraryInteractor>> =
+    Collections.synchronizedMap(WeakHashMap<ComposeViewModel, Provider<MediaLibraryInteractor>>())
 
 /** The media library the chat box queues its media uploads with (set by the chat screen). */
 var ComposeViewModel.mediaUploader: Provider<MediaLibraryInteractor>?
-    get() = synchronized(mediaUploaders) { mediaUploaders[this] }
+    get() = mediaUploaders[this]
     set(value) {
-        synchronized(mediaUploaders) {
-            if (value == null) mediaUploaders.remove(this) else mediaUploaders[this] = value
-        }
+        if (value == null) mediaUploaders.remove(this) else mediaUploaders[this] = value
     }
 
 /** Sends the picked photo [media] to the conversation. */
@@ -40,10 +41,16 @@
 fun ComposeViewModel.attachFileContent(media: MediaDetails) = attachMedia(media)
 
 /**
- * The attachment options close and [media] is queued for upload into this conversation, with no
- * patient or consent (as the media library queues imported files, ImportMediaCoroutine; the
- * conversation id makes the upload show in the chat as an uploading photo message and be sent
- * there once uploaded). Without a media library nothing is queued.
+ * The upload request for [media] in this conversation. It has no patient or consent, as when the
+ * media library queues imported files (ImportMediaCoroutine). The conversation id makes the upload
+ * show in the chat as an uploading photo message and be sent there once uploaded.
+ */
+private fun ComposeViewModel.chatBoxUpload(media: MediaDetails) =
+    NewMediaPatientData(listOf(media), null, null, null, conversationId)
+
+/**
+ * The attachment options close and [media] is queued for upload into this conversation. Without a
+ * media library nothing is queued.
  */
 private fun ComposeViewModel.attachMedia(media: MediaDetails) {
     uiState.update { it.copy(showAttachmentOptions = false) }
@@ -53,9 +60,7 @@
     }
     viewModelScope.launch(dispatcher) {
         runCatching {
-            uploader.get().enqueueUpload(
-                NewMediaPatientData(listOf(media), null, null, null, conversationId)
-            )
+            uploader.get().enqueueUpload(chatBoxUpload(media))
         }.onFailure { crashReport.recordException(it) }
     }
 }
